The shared image loader takes its size limit from whichever screen asks for it first. If that screen only shows thumbnails, every image the app downloads afterwards is shrunk to thumbnail size on disk, and views whose size is not yet known decode that small too, so full-screen pictures look blurry until the app restarts. Picture quality should not depend on the order in which screens are opened. Images should stay sharp enough to fill the display, at the accepted cost of more disk and memory use. A first request for more than the display must still be honoured. Copies already saved may stay as they are.

The loader is a process-wide singleton, but its size limit is written as if it belonged to one caller. getImageLoader takes a size, hands it to createImageLoader on the first successful call, and ignores it on every later one. Inside createImageLoader that number goes straight into diskCacheExtraOptions and memoryCacheExtraOptions. So a value that describes one screen's needs becomes a rule for every screen in the app, for as long as the process lives.

The callers make this a practical matter and not just a theoretical one. The album folder list passes mImageDp and the album photo list passes imageSize, two separately held values that probably both describe grid cells, while an image pager also shows pictures with options from this class. Whichever album screen comes first sets the limit for all of them.

The disk setting does the lasting harm. As I understand the library, diskCacheExtraOptions makes it resize a downloaded picture before saving it, so the detail is gone from the saved copy and no later request can bring it back from there. The memory setting is milder. It serves as the target size when a view cannot yet report its own, which is common before the first layout pass. A full-screen view that has not been measured then gets a bitmap sized for somebody else's thumbnail and stretches it.

Take a display of 1080 by 1920 and a first call with a size of 200. Today both limits are 200 by 200, so a 3000 by 4000 photo is saved at roughly 150 by 200. Shown across 1080 pixels it is magnified about seven times. With the new rule the limit is the larger of 200 and 1920, so 1920 by 1920, and the same photo is kept at something in the region of 1440 by 1920. If a later screen then calls with 1080 it still gets the same loader, but now that loader already serves it well.

The obvious alternative is to rebuild the loader when a later call asks for a larger size. I don't want that. The object returned is the library's own singleton, and as far as I know a second init on a live instance is ignored with a warning unless destroy is called first. Destroying it would stop requests that other screens have in flight and drop the memory cache, and it would do nothing for files already saved too small in the meantime. Opening order would still matter, only in a less predictable way.

Another route is to drop the resize altogether and save the originals. That also removes the order dependence, but the disk cache here is an UnlimitedDiskCache, so camera-sized originals would pile up with nothing to evict them. A limit tied to the display keeps what the app can actually show at once and still throws away the excess. It does mean bigger files than a thumbnail limit gives, and I accept that because the small files are exactly the fault.

So size becomes a lower bound. resolveImageLimit returns the larger of the requested size and the longest side of the display. I keep the requested size in the comparison because a first caller that asks for 2500 on a 1920 display gets 2500 today and should go on getting it. The signature of getImageLoader does not change, so the album screens need no work.

I use the longest side for both width and height, not the width for one and the height for the other. The display metrics follow the current orientation, so separate values would give a 1080 by 1920 limit when the first call happens in portrait and 1920 by 1080 when it happens in landscape. That would bring back the same kind of accident in another form. Taking the maximum of widthPixels and heightPixels gives 1920 either way.

A size of zero or less needs separate treatment. The library, to my knowledge, reads a non-positive disk limit as no resizing and a non-positive memory limit as a cue to use the display's dimensions. Neither leads to thumbnails, so there is nothing to repair, and raising zero to 1920 would start shrinking files that are saved whole today. resolveImageLimit therefore hands such a value back untouched.

Memory deserves a thought, since views without a known size now decode up to display size instead of thumbnail size. At two bytes per pixel in RGB_565, a 1440 by 1920 bitmap is about 5.5 MB, against about 60 KB for 150 by 200. The memory cache stays bounded at the same share of the heap, so it holds fewer such bitmaps and doesn't grow past its budget. Views that know their size should be unaffected by this fallback. A list that loads into unmeasured views would feel it most, and scrolling through one on a low-memory device is worth checking.

The limit has to be worked out inside the try block. Today a failure while setting up, such as an unusable context, ends in the catch, prints a stack trace and yields null, and the comment on getImageLoader promises that the next call tries again. Reading the display metrics touches the context as well, so doing it before the try would let an exception escape to callers that never had to expect one.

Two limits of the fix should be understood. Pictures already in the miya/chat/img folder keep their small size until they are removed, because the loader will go on finding them there; moving to a new folder would only strand the old files, so I leave the location alone. And a later call asking for more than the display's longest side is still ignored if the loader exists by then. I state that on getImageLoader, next to the existing remark about later calls, and the comment above the configuration has to stop saying that images are capped at size by size.

A test should start with no cached loader, which means resetting the static field and calling destroy on the library's singleton, or running each case in a fresh process. On a 1080 by 1920 display it should call getImageLoader with 200, load a large picture with disk caching on, and check that the saved file is far larger than 200 on its long side. The same case with the display reported as 1920 by 1080 should give the same result. A first call with 2500 should keep 2500 as the limit, a first call with 0 should leave the saved picture unreduced, and a second call with any size should return the same object.

@@ -1,14 +1,17 @@
 /*
  * Sets up and hands out the app's single Universal Image Loader instance, and builds display
- * option sets. getImageLoader builds the loader once and returns the same object afterwards. The
- * loader has an unlimited disk cache in a miya/chat/img folder and a frequency-limited memory
- * cache. The build methods only create DisplayImageOptions for callers to pass per request and do
- * not touch the shared loader.
+ * option sets. getImageLoader builds the loader once and returns the same object afterwards. As
+ * every screen shares that object, a thumbnail size passed by the first caller does not shrink the
+ * images of the others: the size limit is raised to the longest side of the display. The loader
+ * has an unlimited disk cache in a miya/chat/img folder and a frequency-limited memory cache. The
+ * build methods only create DisplayImageOptions for callers to pass per request and do not touch
+ * the shared loader.
  */
 package com.zennelio.miya.uitls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -30,6 +33,16 @@
     /**
      * Context and size count only on the first successful call; later calls return the cached
      * loader and ignore both. If creation failed, null is stored and the next call tries again.
+     * <p>
+     * The loader serves the whole app, so size is only a lower bound for its image limit. A size
+     * smaller than the display is raised to the longest side of the display, which keeps images
+     * sharp on full-screen views no matter which screen asks first. A later call that wants more
+     * than the limit already in force does not raise it.
+     *
+     * @param context used to find the cache folder and the display size
+     * @param size    smallest acceptable limit, in pixels, for the width and height of images;
+     *                zero or less is handed to the library unchanged
+     * @return the shared loader, or null if it could not be created
      */
     public static ImageLoader getImageLoader(Context context, int size) {
         if (imageLoader == null) {
@@ -41,6 +54,9 @@
     private static ImageLoader createImageLoader(Context context, int size) {
         ImageLoader loader = null;
         try {
+            // Worked out inside the try, so that a context that cannot supply the display size is
+            // handled like any other failed creation.
+            int limit = resolveImageLimit(context, size);
             File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "miya/chat/img");
             // These are the defaults for every display call: a placeholder while loading and for
             // empty URIs, an error image on failure, and both caches on. RGB_565 stores two bytes
@@ -53,16 +69,18 @@
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            // Decoded images are capped at size by size in memory and on disk, and memory keeps
-            // only one size per URI. The memory cache gets a quarter of the heap limit; for
-            // example, 64 MB when maxMemory is 256 MB.
+            // Images are shrunk to limit by limit before they are saved to disk, and the same
+            // limit is the target size for views that do not know their own size yet. What is cut
+            // away on disk is lost for every screen, so the limit must suit the largest view and
+            // not just the first caller. Memory keeps only one size per URI. The memory cache gets
+            // a quarter of the heap limit; for example, 64 MB when maxMemory is 256 MB.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .defaultDisplayImageOptions(options)
                     .denyCacheImageMultipleSizesInMemory().diskCache(new UnlimitedDiskCache(cacheDir))
-                    .diskCacheExtraOptions(size, size, null)
+                    .diskCacheExtraOptions(limit, limit, null)
                     .memoryCache(new UsingFreqLimitedMemoryCache(
                             (int) Runtime.getRuntime().maxMemory() / 4))
-                    .memoryCacheExtraOptions(size, size).build();
+                    .memoryCacheExtraOptions(limit, limit).build();
 
             // This initialises the library's own singleton, so the loader returned is that shared
             // instance.
@@ -72,6 +90,28 @@
             e.printStackTrace();
         }
         return loader;
+    }
+
+    /**
+     * Gives the limit for the width and height of images in the shared loader: the requested size
+     * or the longest side of the display, whichever is larger. For example, 200 becomes 1920 on a
+     * 1080 by 1920 display, while 2500 stays 2500.
+     */
+    private static int resolveImageLimit(Context context, int size) {
+        // Zero or less sets no thumbnail limit, so there is nothing to raise.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(size, getLongestScreenSide(context));
+    }
+
+    /**
+     * The width and height of the display swap when it is rotated. The longest side does not, so
+     * the result is the same whichever way the device is held during the first call.
+     */
+    private static int getLongestScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
